The app-start walk in the test sources fails in unhelpful ways. If a screen routes to a class that cannot be loaded or is not an activity, the failure is a bare class name or a cast error that does not say which screen started it. An activity that was never laid out fails deep inside bitmap creation. A missing target directory gives a file-not-found error. A PNG that fails to encode is silently left empty. Each failure should say which screen and what went wrong, and a missing output directory should simply be created.

The walk starts WelcomeActivity and grants its permissions. It then follows each started intent by loading the target class by name, building it with Robolectric and capturing its decor view into a PNG under target. Every step assumes things go right. When they don't, the exception that surfaces says little about where in the walk the problem is. The whole point of this test is to be run by hand to see where the start leads, so a vague failure defeats it.

The class lookup is the first weak spot. It is an unchecked cast of Class.forName on the component's class name. If the name is not on the test classpath, the ClassNotFoundException carries only that name. If the name resolves to something that is not an Activity, the cast succeeds because of erasure, and the error comes later and more obscurely from Robolectric.buildActivity. I want one small helper that resolves the class. It should throw an AssertionError naming the screen number, the simple name of the activity that started the intent, and the target name. It should also check Activity.class.isAssignableFrom before returning cls.asSubclass(Activity.class). That removes the @SuppressWarnings as well, because the cast becomes a checked one. At that moment screens already holds the number of the screen that did the routing, because show increments it. So the message number matches the earlier "screen N:" line for that activity.

In show, Bitmap.createBitmap is called with decor.getWidth() and decor.getHeight(). If an activity finishes in onCreate or never gets laid out, those are zero. The platform then throws an IllegalArgumentException, probably "width and height must be > 0", with no hint of which activity it was. I check for a non-positive width or height first and fail with the activity's simple name and the measured size. Since screens has not been incremented yet, that message uses screens + 1, the number the screen would have received. For a WelcomeActivity that never lays out, today the run probably dies with the bare IllegalArgumentException. With the check it reads "screen 1: WelcomeActivity has no size to capture (0x0)".

The output file is new File("target", ...). Under Maven the directory exists. Run from an IDE or a fresh checkout without a build, it may not, and FileOutputStream then throws a FileNotFoundException for target/start-1-WelcomeActivity.png. Creating the directory is the better handling here than just rewording the failure. The directory is only an output location and nothing else depends on its absence. If the path is not a directory and mkdirs fails, an IOException names the absolute path. The PNG path itself stays exactly as before, target/start-N-Name.png, which the class comment documents.

Bitmap.compress returns false when encoding fails. That return value is ignored today, so the test prints "screen N: ... -> png" even though the file may be empty. I turn a false result into an IOException naming the activity and the file. That needs an import of java.io.IOException, and start already declares throws Exception, so nothing upstream changes.

I considered guarding the loop against routing cycles or printing intents that have no component. Both are about what the walk does, not about reporting its failures, so I leave them. The loop condition, the idle durations and the printed lines for successful screens stay as they are.

For checking by hand, a few cases matter. A route to a non-existent class name should produce the classpath message with the routing screen's name. A route to a non-activity class should produce the "not an Activity" message rather than a Robolectric error. Deleting target before running should still produce start-1-WelcomeActivity.png. The normal successful walk should print exactly what it prints today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,8 +42,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = screenClass(screen, next);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(screen);
@@ -50,13 +50,39 @@
         }
     }
 
+    private Class<? extends Activity> screenClass(Activity from, Intent next) {
+        String name = next.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("screen " + screens + ": " + from.getClass().getSimpleName()
+                    + " starts " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("screen " + screens + ": " + from.getClass().getSimpleName()
+                    + " starts " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("screen " + (screens + 1) + ": " + activity.getClass().getSimpleName()
+                    + " has no size to capture (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen captures");
+        }
+        File png = new File(dir, "start-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + activity.getClass().getSimpleName() + " as PNG into " + png);
+            }
         }
         System.out.println("screen " + screens + ": " + activity.getClass().getSimpleName() + " -> " + png);
     }
